A download is marked finished as soon as the server's stream ends, even when fewer bytes arrived than the server announced. A dropped connection can therefore leave a truncated video shown as complete. Such a transfer should end as failed, so that resuming fetches the rest.

The read loop stops as soon as `in.read` returns -1. If the task was not cancelled, the only check that follows fills in a missing size from the bytes read, and then `update(this, DownloadStatus.DONE)` runs. A connection that closes early, without an exception, looks exactly like a normal end of stream. With 4096 bytes on disk and a Content-Length of 1000, the size becomes 5096. If the stream stops after 4596 bytes in total, the download is still saved as DONE. `resume` skips DONE downloads, so the user is stuck with a broken file unless they remove it.

The response's own Content-Length is the only trustworthy measure of what should have arrived. `info.getSize()` is not safe for this. When a 200 comes without a Content-Length, the size keeps whatever it held before, which may be stale from an earlier run. Judging by it could fail a good transfer over and over. So I keep the announced total in a local `expected`, set only when the header is present, and compare `info.getProgress()` against it. Progress starts at the offset and grows by every chunk written, so it equals the file's end position.

For the failure I throw an IOException inside the try. The existing catch then calls `update(this, DownloadStatus.ERROR)`, which drops the task and may stop the service, and then refreshes the UI, all as for any connection error. The partial file stays on disk. A later `resume` sees ERROR rather than DONE, queues a task, and that task sends `Range: bytes=4596-` for the remainder. When the task was cancelled, the check is skipped, so a pause still never ends in ERROR. Without a Content-Length, or with a length of 0 and nothing on disk, `expected` is not positive and the old behaviour stays.

A test should pin down three cases. First, a 206 that announces 1000 bytes but delivers 500 after 4096 on disk should end in ERROR with progress 4596, and a resume should then request `bytes=4596-`. Second, a full delivery should still end in DONE. Third, a 200 without a Content-Length should still end in DONE with the bytes read as its size.

@@ -323,10 +323,14 @@
                         throw new IOException("HTTP " + code + " for " + info.getUrl());
                     }
                     String length = conn.getHeaderField("Content-Length");
+                    // Stays -1 when the server announces no length, so a size left from an
+                    // earlier run is never used to judge this transfer.
+                    long expected = -1;
                     if (length != null) {
                         // Content-Length counts only the bytes still to come. With 4096 on disk
                         // and a length of 1000, the size becomes 5096.
-                        info.setSize(start + Long.parseLong(length));
+                        expected = start + Long.parseLong(length);
+                        info.setSize(expected);
                     }
                     info.setProgress(start);
                     if (!update(this, DownloadStatus.LOADING)) {
@@ -359,6 +363,13 @@
                     if (!cancelled && info.getSize() <= 0) {
                         info.setSize(info.getProgress());
                     }
+                    // A stream that ends before the announced length, for example after 3000 of
+                    // 5096 bytes, is not a finished file. The IOException ends in ERROR and keeps
+                    // the partial file, so a resume asks for the rest with a Range request.
+                    if (!cancelled && expected > 0 && info.getProgress() < expected) {
+                        throw new IOException("Got " + info.getProgress() + " of " + expected
+                                + " bytes for " + info.getUrl());
+                    }
                 }
                 // After a cancellation, whether the loop ended early or not, update returns false
                 // and the download is not marked DONE.
